On the batch store price screen, a store that is checked and then hidden by the search text is silently left out of the submission. Users who search several times to collect stores change the price only for the last result. Every checked store should be submitted, whether the search shows it or not. If some checked stores are hidden, the user should first confirm, seeing how many are chosen and how many are hidden. The 全选/取消全选 text should always match the stores on screen, and a list that arrives after typing should still respect the search text.

The screen works with two lists on the view model. agentList holds every store that was loaded, and searchList holds the ones the adapter shows. Typing rebuilds searchList from agentList by store name. The isChecked flag sits on the bean objects, so a store keeps its check while the search text hides it. Submit, however, loops over searchList only, and its own comment says that a checked but hidden store is not sent. So the flag survives the search, but the request ignores it.

That combination misleads the user. Someone who picks stores by name types one name, checks the result, types another name and checks again. If they come back to the first name, the first check is still there, which suggests that the choice is being collected. The request still carries only what is visible at the moment of the tap, and the success toast says that the prices were changed in bulk. Nothing tells the user that some of the chosen stores were skipped.

Take three stores, 东门店 with id 1, 西门店 with id 2 and 南门店 with id 3. The user types 东 and checks id 1, then types 西 and checks id 2, then taps submit. Under the present lines searchList contains only 西门店, so storeIds is [2]. If submit reads agentList instead, storeIds is [1, 2], which is what the user chose.

The fix for the request itself is therefore small: the loop that fills storeIds should run over agentList.value, with an empty list when nothing has loaded. I considered keeping a separate set of selected ids, but the beans in searchList are the same objects as those in agentList, so the flags already form one consistent record. A second record would have to be kept in step with item taps and the bulk toggle, and it would gain nothing here.

Sending stores that are not on screen does create a new risk. A user may have forgotten a check made under an earlier search, and this request changes prices. When the number of checked ids is larger than the number of checked stores in searchList, I want a dialog that gives the total and the hidden count before anything is sent. In the example it says that 2 stores are chosen and 1 of them is outside the current search result. Confirming sends the request, and cancelling sends nothing and leaves the checks alone.

I do not want that dialog on every submission. When all checked stores are visible, the user can see what they are sending, so the request should go out directly as it does today. That includes the case where nothing is checked at all: the hidden count is 0 and the call is made with an empty storeIds, exactly as at present. Whether an empty choice should be refused is a separate question, and I leave it out.

The ids and the map are built at the tap, before the dialog opens, and the positive button sends that same map. The total in the message is the size of the same storeIds list that the request carries, so what the user confirms is what is sent, even if a new store list arrives while the dialog is open. The keys and the values taken from the Intent stay as they are, so the server receives the same shape of request, only with a more complete list of ids.

The title's right text has a related fault. It is written after an item tap or a bulk toggle, but not when the search text changes the visible list. In the example, typing 东 and tapping 全选 checks id 1 and sets the text to 取消全选. Clearing the search then shows three stores of which two are unchecked, yet the text still reads 取消全选. A tap at that point unchecks 东门店 instead of selecting the rest.

This matters more once hidden checks count, because the bulk toggle becomes the normal way to collect the stores of one search after another. I want one rule for the text: 取消全选 when the visible list is not empty and every store in it is checked, and 全选 otherwise. It has to be applied after an item tap, after a bulk toggle and after every rebuild of searchList. The counting loop in the item click handler then has no purpose, since a plain check over the list gives the same answer there.

The bulk toggle itself should follow the same rule and stop comparing its own label. If all visible stores are checked, the tap unchecks them, and otherwise it checks them. It keeps working on searchList only, as it does now, so stores hidden by the search keep their state. With an empty result the tap changes no flag and the text stays 全选, whereas the present code would flip the label to 取消全选 with nothing on screen.

The agentList observer needs attention too. It clears searchList and adds every store it receives, so text typed before the response arrives stops filtering, and the search field and the list disagree. With the new rules that would also distort the hidden count, because stores that do not match the text would count as visible. Having the observer and afterTextChanged share one function that reads the current text from the search field removes the disagreement.

There is one detail in sharing that function. The observer currently adds stores without touching storeName, while the text filter calls contains on it. If the server ever delivers a store without a name, filtering on load could fail where the present code does not. So empty search text should accept every store without looking at the name. The result for named stores is the same, because contains with an empty string is always true.

For the dialog I use the platform AlertDialog, which needs only one import and an Activity context. StorePriceEditActivity opens this screen with an explicit Intent, and neither the class name nor the extras change, so that path is not affected. The checks live on the beans of the loaded list, so a reload that delivers new bean objects probably starts without them. That is already the case today, and I do not try to carry them over.

A test should pin down the example: after checks under 东 and then 西, submit must open the dialog, send nothing yet, and send ids 1 and 2 once confirmed. Cancelling must send nothing and keep both checks. With the search cleared, the same choice must go out without a dialog. Two more cases are worth having: the title text after 全选 under a search that is then cleared, which must read 全选, and a store list that arrives while the search field already contains 东, which must show only 东门店.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick stores from a searchable list and submit one batch store price change for the
  * chosen ones. The price settings arrive as Intent extras, are copied into the
- * StoreScreenViewModel, and then getNewData() is called. Each agentList emission refills the view
- * model's searchList, which the adapter shows directly. Typing filters searchList by store name,
- * while item taps and the title's right text toggle each store's isChecked flag. Submit gathers
- * the checked storeIds into a map for changeStorePriceBatch, and any changeCode emission ends the
- * screen by going back to MainActivity.
+ * StoreScreenViewModel, and then getNewData() is called. Each agentList emission and each search
+ * edit refill the view model's searchList with the stores that match the search text, and the
+ * adapter shows that list directly. Item taps and the title's right text toggle isChecked on the
+ * visible stores. Submit gathers the checked storeIds of the whole agentList into a map for
+ * changeStorePriceBatch, asking first when the search hides some of them. Any changeCode emission
+ * ends the screen by going back to MainActivity.
  */
 package com.obrador.business.ui.storeabout.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -87,11 +89,9 @@
         super.createObserver()
         mViewModel.agentList.observe(this, object : Observer<List<StoreScreenBean>> {
             override fun onChanged(storeScreenBeans: List<StoreScreenBean>) {
-                // Replaces the whole visible list, so any search text typed before this emission
-                // no longer filters what is shown.
-                mViewModel.searchList.clear()
-                mViewModel.searchList.addAll(storeScreenBeans)
-                storePriceChooseAdapter.notifyDataSetChanged()
+                // agentList already holds the new stores here, so search text typed before this
+                // emission keeps filtering what is shown.
+                refreshSearchList()
             }
         })
 
@@ -116,55 +116,28 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 mViewModel.searchList[position].isChecked= !mViewModel.searchList[position].isChecked
                 adapter.notifyDataSetChanged()
-                // Sets the title text from the check state. The first unchecked store sets "全选"
-                // and stops the loop, and "取消全选" is set only when the count of checked stores
-                // reaches the list size. For example, with 3 stores all checked, i becomes 3 on
-                // the last one. If the second store is unchecked, the loop sets "全选" and breaks.
-                var i=0
-                for (storeScreenBean in mViewModel.searchList) {
-                    if (storeScreenBean.isChecked){
-                        i = i + 1
-                        if (i==mViewModel.searchList.size)
-                        if (storeScreenBean.isChecked){
-                            findViewById<TitleView>(R.id.titleView).rightText.text="取消全选"
-                            continue
-                        }
-                    }else{
-                        findViewById<TitleView>(R.id.titleView).rightText.text="全选"
-                        break
-                    }
-                }
+                updateSelectAllText()
             }
         })
         findViewById<TitleView>(R.id.titleView).setRightTextOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-               // Only these two exact texts do anything; any other title text leaves every check
-               // state as it is.
-               when(findViewById<TitleView>(R.id.titleView).rightText.text){
-                   "全选"->{
-                       for (storeScreenBean in mViewModel.searchList) {
-                           storeScreenBean.isChecked=true
-                       }
-                       storePriceChooseAdapter.notifyDataSetChanged()
-                       findViewById<TitleView>(R.id.titleView).rightText.text="取消全选"
-                   }
-                   "取消全选"->{
-                       for (storeScreenBean in mViewModel.searchList) {
-                           storeScreenBean.isChecked=false
-                       }
-                       storePriceChooseAdapter.notifyDataSetChanged()
-                       findViewById<TitleView>(R.id.titleView).rightText.text="全选"
-                   }
+               // Acts on the visible stores only; stores hidden by the search text keep their
+               // check state.
+               val checked=!isAllVisibleChecked()
+               for (storeScreenBean in mViewModel.searchList) {
+                   storeScreenBean.isChecked=checked
                }
+               storePriceChooseAdapter.notifyDataSetChanged()
+               updateSelectAllText()
             }
         })
         findViewById<Button>(R.id.submit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Cleared first, so tapping submit more than once does not add the same ids again.
                 storeIds.clear()
-                // Only the currently visible searchList is read, so a store that is checked but
-                // hidden by the search text is not sent.
-                for (storeScreenBean in mViewModel.searchList) {
+                // The full agentList is read, so a store that was checked under an earlier search
+                // is sent even when the current search text hides it.
+                for (storeScreenBean in mViewModel.agentList.value.orEmpty()) {
                     storeScreenBean.isChecked
                         .yes {
                             storeIds.add(storeScreenBean.storeId)
@@ -182,27 +155,69 @@
                     "linePackages" to sublinePackages,
                     "storeIds" to storeIds
                 )
-                mViewModel.changeStorePriceBatch(map)
-
-            }
-        })
-    }
-
-    /**
-     * Rebuilds the visible list from the full agentList on every edit. contains() matches any part
-     * of the name, and empty text matches every store. The check flags live on the bean objects
-     * themselves, so they survive filtering.
+                // The user cannot see the hidden stores, so they are confirmed before the request
+                // is sent.
+                val hiddenCount=storeIds.size - mViewModel.searchList.count { it.isChecked }
+                if (hiddenCount>0){
+                    confirmHiddenStores(hiddenCount)
+                }else{
+                    mViewModel.changeStorePriceBatch(map)
+                }
+
+            }
+        })
+    }
+
+    /**
+     * Filters the visible list again on every edit.
      */
     override fun afterTextChanged(s: Editable?) {
+        refreshSearchList()
+    }
+
+    /**
+     * Rebuilds the visible list from the full agentList and the current search text. contains()
+     * matches any part of the name, and empty text accepts every store without reading its name.
+     * The check flags live on the bean objects themselves, so they survive filtering.
+     */
+    private fun refreshSearchList() {
+        val keyword=findViewById<EditText>(R.id.store_search_ed).text.toString()
         mViewModel.searchList.clear()
-        mViewModel.agentList.value?.let {
-            for (storeScreenBean in it) {
-                if (storeScreenBean.storeName.contains(s.toString())){
-                    mViewModel.searchList.add(storeScreenBean)
-                }
+        for (storeScreenBean in mViewModel.agentList.value.orEmpty()) {
+            if (keyword.isEmpty() || storeScreenBean.storeName.contains(keyword)){
+                mViewModel.searchList.add(storeScreenBean)
             }
         }
         storePriceChooseAdapter.notifyDataSetChanged()
+        updateSelectAllText()
+    }
+
+    /**
+     * True when at least one store is visible and every visible store is checked.
+     */
+    private fun isAllVisibleChecked(): Boolean {
+        return mViewModel.searchList.isNotEmpty() && mViewModel.searchList.all { it.isChecked }
+    }
+
+    /**
+     * Sets the title's right text to the action that a tap on it performs for the visible stores.
+     */
+    private fun updateSelectAllText() {
+        findViewById<TitleView>(R.id.titleView).rightText.text=
+            if (isAllVisibleChecked()) "取消全选" else "全选"
+    }
+
+    /**
+     * Asks before sending a request that includes stores hidden by the search text. The map was
+     * built on the submit tap, so the request carries exactly the stores counted in the message.
+     */
+    private fun confirmHiddenStores(hiddenCount: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("批量修改门店单价")
+            .setMessage("已选择${storeIds.size}家门店，其中${hiddenCount}家不在当前搜索结果中，确定一起修改吗？")
+            .setPositiveButton("确定") { _, _ -> mViewModel.changeStorePriceBatch(map) }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     /**
